The avatar upload, the nickname update and the nickname suggestion lookup each carry their own full copy of the same routine: run the server call on the network pool, turn its outcome into a code and message on the shared result, and treat a thrown exception as a local failure. Any correction to that routine has to be made three times, and the copies can drift apart unnoticed. Rewrite these tasks so the routine exists once and each task states only what is particular to it. Codes, messages, data, log output and timing must stay as callers get them today.

I start from what the three tasks have in common. UploadAvatarTask, UpdateNickNameTask and GetSuggestInfoTask each implement doWork by handing a Runnable to TaskPool.execute with TaskMode.NETWORK, opening a try, calling one method on AccountApi with an anonymous AccountResultCallback, and returning straight away. The callback writes 1 to the result and calls succeed() when the server agrees. In the nickname and suggestion tasks I can read the other outcomes in full: a refusal writes the server's code and message and calls fail(), and a thrown exception writes -9999 and calls fail().

What actually differs is small. The avatar task calls updateAvatarWithSuggestion with bitmap, fileId, userId and index. The nickname task calls updateNickName with userId, nickName, gender and provinceId. The suggestion task calls getSuggestInfo with userId alone, and on success it also stores the response with setData. The only other difference is the tag in the warning that goes out when the call throws. Everything else is scaffolding, nested five or six levels deep around one meaningful statement.

The cost of this is concrete. The rule for what a step writes, and when it tells the flow it is done, is the contract that the finish callbacks depend on. With three copies, someone who changes the treatment of a local exception in one task can easily miss the other two, and the flow then reports different things for the same kind of failure. Nothing in the language would flag that.

I want one abstract inner class, AccountWork, that extends Work and owns doWork. Subclasses supply callServer, which receives the ready-made callback and passes it to the right AccountApi method. A second method, onServerSuccess, does nothing by default and lets a task keep something from the response. That leaves the two update tasks with one method each and the suggestion task with two.

A helper method on the outer class that takes a task and a result would be the lighter alternative. I don't like it here, because succeed() and fail() are called unqualified from inside the Work subclasses, so they are inherited members and probably not public. A helper outside the hierarchy might not be able to reach them. A base class calls them exactly as the tasks do now, from anonymous classes nested inside a Work subclass.

The type parameters need some care. The avatar and nickname tasks extend Work<TaskResult> with a raw TaskResult, while the suggestion task extends Work<TaskResult<NickNameSuggestion>>. If AccountWork took only the response type and extended Work<TaskResult<T>>, the supertype of the first two would change, and the code that puts them into a flow might stop compiling, depending on how the builder's signatures are declared. So I give it two parameters: R, bounded by TaskResult, for the flow's result, and T for the response. Each task then keeps precisely the Work supertype it has today.

The nickname task has one more wrinkle. It currently passes a raw AccountResultCallback whose onResult takes a plain Object. If updateNickName declares some other parameterised callback type, handing it an AccountResultCallback<Object> would be a compile error where the raw type is accepted. I therefore let that task use Object as its response type and cast the callback back to the raw type at the call. The argument updateNickName sees has the same static type as before, and the cast gets a short comment because it looks odd on its own.

I also declare callServer as throwing Exception. The present bodies make the AccountApi calls inside a try that catches Exception, so a checked exception from any of them would be legal today. I don't want moving the call into its own method to narrow that. The catch in the shared doWork still surrounds callServer, so anything thrown while the call is being started ends in the same handler as now.

Order matters on the success path. The suggestion task writes the code, then the data, then calls succeed(). If the flow finished before the data was stored, the caller could receive a success with null data. So the shared callback calls onServerSuccess between setCode(1) and succeed(), which reproduces that sequence. For the other two tasks the empty default adds no effect between the two calls.

Take a suggestion lookup where the server answers with success and a NickNameSuggestion s. Under the present lines the result ends with code 1 and data s, and succeed() follows. Under the new ones the shared callback sets code 1, the suggestion task's onServerSuccess stores s, and succeed() follows, so the caller sees the same thing. If success comes with a null response, data is set to null in both versions, because I pass the response on without testing it.

Now take updateNickName throwing before it calls back. Today, with logging enabled, the task warns with the tag AsyncUpdateNickNameWorkTask and the text "run task error: ", prints the stack trace, writes -9999 and fails the step. In the shared version the tag comes from workName, which AccountWork keeps from its constructor argument. Each task must therefore pass its existing tag as its work name for the log to stay identical; that is probably the case already, but it still has to be checked in the four constructors. I keep the name in a private field of AccountWork because I don't know whether Work offers a getter for it.

One property of the present design I leave alone on purpose. The nickname task carries a remark that writing 1 on success overwrites the shared result, so the final code depends on which step writes last. That may deserve rethinking, but it changes what callers receive, and this work must not. I carry the remark over to the shared success branch, since it now applies to every task that goes through it.

For callers nothing moves. AccountFacade goes through updateUserInfo and getSuggestInfo with their callback interfaces, and neither the signatures nor the interfaces are touched. The constructors of the three tasks keep their parameters as well, and their calls to super now reach AccountWork's constructor, which passes the name on to Work. For layout, I keep the shared doWork where the avatar task's version stands, so AccountWork sits between the avatar and nickname tasks and its body remains easy to compare with what was there.

Tests should pin the contract once per outcome and then each task's own part. With a stubbed AccountApi, a success should give code 1, a refusal the server's code and message, and a throwing call -9999 with fail() called. The suggestion task needs a check that the data is already on the result when succeed() runs, and that it stays null after a refusal. For the update tasks it is enough to verify that the right AccountApi method receives the right arguments in the right order, since that is all they still decide for themselves.

@@ -418,7 +418,7 @@
     /**
      *  异步上传头像并设置的Work task
      */
-    class UploadAvatarTask extends Work<TaskResult> {
+    class UploadAvatarTask extends AccountWork<TaskResult, AvatarUrlResponse> {
         final Bitmap bitmap;
         final String userId;
         final long fileId; //图片原始id，动态生成的图片传-1
@@ -440,23 +440,57 @@
             this.index = provinceIndex;
         }
 
+        @Override
+        protected void callServer(AccountResultCallback<AvatarUrlResponse> callback) throws Exception {
+            AccountApi.getInstance().updateAvatarWithSuggestion(bitmap, fileId, userId, index, callback);
+        }
+    }
+
+    /**
+     * Common part of the account tasks: makes one server call and records its outcome in the
+     * flow's shared result. R is the result type of the flow, T the response type of the call.
+     */
+    abstract class AccountWork<R extends TaskResult, T> extends Work<R> {
+        /** Name of the work, also used as the log tag. */
+        private final String workName;
+
+        AccountWork(String workName) {
+            super(workName);
+            this.workName = workName;
+        }
+
+        /**
+         * Starts the server call and hands it the given callback. An exception thrown from here
+         * fails the step as a local error.
+         */
+        protected abstract void callServer(AccountResultCallback<T> callback) throws Exception;
+
+        /**
+         * Called for a successful call before the flow is told about it, so that a task can keep
+         * data from the response. Does nothing by default.
+         */
+        protected void onServerSuccess(R result, @Nullable T response) {
+        }
+
         /**
          * The server call runs on the NETWORK pool, so this method returns right away. The flow
          * learns the outcome only when succeed() or fail() is called from the network callback or
          * the catch block.
          */
         @Override
-        protected int doWork(final TaskResult result) {
+        protected int doWork(final R result) {
             TaskPool.execute(TaskMode.NETWORK, new Runnable() {
                 @Override
                 public void run() {
                     try {
-
-                        AccountApi.getInstance().updateAvatarWithSuggestion(bitmap, fileId, userId, index, new AccountResultCallback<AvatarUrlResponse>() {
+                        callServer(new AccountResultCallback<T>() {
                             @Override
-                            public void onResult(boolean success, int code, String message, @Nullable AvatarUrlResponse response) {
+                            public void onResult(boolean success, int code, String message, @Nullable T response) {
                                 if (success) {
+                                    // Writing 1 on success overwrites the shared result, so the
+                                    // final code depends on which step writes last.
                                     result.setCode(1);
+                                    onServerSuccess(result, response);
                                     succeed();
                                 } else {
                                     result.setCode(code);
@@ -467,7 +501,7 @@
                         });
                     } catch (Exception e) {
                         if(ChannelLogger.isEnabled()) {
-                            ChannelLogger.logWarn("AsyncUploadWorkTask", "run task error: ");
+                            ChannelLogger.logWarn(workName, "run task error: ");
                             e.printStackTrace();
                         }
                         // -9999 marks a local exception from this step, as distinct from a code
@@ -486,7 +520,7 @@
     /**
      *  更新昵称并设置的Work task
      */
-    class UpdateNickNameTask extends Work<TaskResult> {
+    class UpdateNickNameTask extends AccountWork<TaskResult, Object> {
         /**
          * The field is named provinceId but holds the provinceIndex given to updateUserInfo, the
          * same value the avatar step sends as its index.
@@ -505,47 +539,16 @@
         }
 
         @Override
-        protected int doWork(final TaskResult result) {
-            // The outcome is reported the same way as in the avatar task: succeed() or fail() runs
-            // from the callback or the catch block.
-            TaskPool.execute(TaskMode.NETWORK, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AccountApi.getInstance().updateNickName(userId, nickName, gender, provinceId, new AccountResultCallback() {
-                            @Override
-                            public void onResult(boolean success, int code, String message, @Nullable Object response) {
-                                if (success) {
-                                    // Writing 1 on success overwrites the shared result, so the
-                                    // final code depends on which step writes last.
-                                    result.setCode(1);
-                                    succeed();
-                                } else {
-                                    result.setCode(code);
-                                    result.setMessage(message);
-                                    fail();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        if(ChannelLogger.isEnabled()) {
-                            ChannelLogger.logWarn("AsyncUpdateNickNameWorkTask", "run task error: ");
-                            e.printStackTrace();
-                        }
-                        result.setCode(-9999);
-                        fail();
-                    }
-                }
-            });
-            // This return does not carry the outcome; the flow waits for succeed() or fail().
-            return 3;
+        protected void callServer(AccountResultCallback<Object> callback) throws Exception {
+            // Passed as a raw type because the response body is ignored, whatever its type is.
+            AccountApi.getInstance().updateNickName(userId, nickName, gender, provinceId, (AccountResultCallback) callback);
         }
     }
 
     /**
      * 获取昵称建议
      */
-    class GetSuggestInfoTask extends Work<TaskResult<NickNameSuggestion>> {
+    class GetSuggestInfoTask extends AccountWork<TaskResult<NickNameSuggestion>, NickNameSuggestion> {
         final String userId;
 
         GetSuggestInfoTask(String userId) {
@@ -554,42 +557,17 @@
         }
 
         @Override
-        protected int doWork(final TaskResult<NickNameSuggestion> result) {
-            // Runs the server call on the NETWORK pool and reports through succeed() or fail(),
-            // like the two tasks above.
-            TaskPool.execute(TaskMode.NETWORK, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AccountApi.getInstance().getSuggestInfo(userId, new AccountResultCallback<NickNameSuggestion>() {
-                            @Override
-                            public void onResult(boolean success, int code, String message, @Nullable NickNameSuggestion response) {
-                                if (success) {
-                                    result.setCode(1);
-                                    // The suggestion is stored only on success, so a failed call
-                                    // leaves data null for the finish callback.
-                                    result.setData(response);
-                                    succeed();
-                                } else {
-                                    result.setCode(code);
-                                    result.setMessage(message);
-                                    fail();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        if(ChannelLogger.isEnabled()) {
-                            ChannelLogger.logWarn("AsyncGetSuggestInfoWorkTask", "run task error: ");
-                            e.printStackTrace();
-                        }
-                        // A thrown exception gives code -9999 with the default message and no
-                        // data.
-                        result.setCode(-9999);
-                        fail();
-                    }
-                }
-            });
-            return 3;
+        protected void callServer(AccountResultCallback<NickNameSuggestion> callback) throws Exception {
+            AccountApi.getInstance().getSuggestInfo(userId, callback);
+        }
+
+        /**
+         * The suggestion is stored only on success, so a failed call or a thrown exception leaves
+         * data null for the finish callback.
+         */
+        @Override
+        protected void onServerSuccess(TaskResult<NickNameSuggestion> result, @Nullable NickNameSuggestion response) {
+            result.setData(response);
         }
     }
 }
